Picking something on the Create screen starts the upload the moment the system picker closes. One wrong tap in the picker, or choosing the story button when a reel was meant, sends the wrong media with no chance to stop it on the way. We want a pause between picking and sending: after a pick, the screen should say whether it is about to go out as a reel or a story and let the user post or discard it. Nothing should be uploaded before that, and a discarded pick should leave no trace. The waiting pick should survive a screen rotation.

Today both picker callbacks do the whole job in one go. When `pickReel` or `pickStory` returns a uri, the callback writes it to `viewModel.pendingMedia` and calls `viewModel.upload` straight away with "reel" or "story". The tap inside the system picker is therefore also the decision to publish. That is a poor place for it, because the picker knows nothing about reels or stories and a tap on the neighbouring item looks the same as a deliberate choice.

The fix is to separate the two moments. The callbacks should only remember what was picked and for which destination, and a second, explicit tap on this screen should do what they do now. I keep the two steps in the same order when that tap comes, with `pendingMedia` written first and `upload` called second with the same arguments, so the view model receives the same calls, only later.

The tempting shortcut is to let `pendingMedia` be the holding place, since its name suggests it. I don't want that. It is written today only together with an upload, and something else probably reads it, such as the capture flow, so filling it with a pick that may be thrown away would change what it means. A value local to the screen is safer: discarding just clears it, and the view model never learns that the pick happened.

That local value has to outlive a configuration change, because the user may well turn the phone while deciding. Plain `remember` would drop it and quietly return the user to the buttons. `rememberSaveable` covers this, and a `Uri` is parcelable, so it can be saved without a custom saver. A `Pair` of uri and tag would not save, as it is only serializable and `Uri` is not, so I hold two values, `picked` and `pickedType`. The tag matters only while `picked` is set, and both callbacks set the two together.

While a pick is waiting, the question and its two answers take the place of the three buttons. Leaving those in view would raise the matter of what a second pick or a trip to the camera does to the first one. Post stays disabled while `uploading` is true, as the three buttons are. Discard needs no such check, since it touches only local state. The message from an earlier upload can still appear beneath the question; I accept that, because it is the view model's status and clearing it is not this screen's decision.

A fast double tap needs care. If the click handler captured the uri from composition, a second tap before the screen recomposes could start the same upload twice. Reading `picked` inside the handler and clearing it right after the call means the second tap finds null and does nothing.

Take a video picked through Upload Reel, with the uri content://media/42. At present `pendingMedia` becomes that uri and `upload` runs with "reel" as soon as the picker returns. With the new behaviour `picked` holds the uri, `pickedType` is "reel", and the screen asks "Post the picked file as a reel?". Post then makes those same two calls, while Discard makes neither and brings the three buttons back. Backing out of the picker still gives null, and neither value is touched.

A test should pin down that a pick alone causes no `upload` call and leaves `pendingMedia` as it was, that Post causes exactly one call with the right tag for each picker, and that Discard causes none. Recreating the screen state between pick and decision should still show the question. I considered showing the file's name too, but that means querying the content provider, which can be slow, so the destination alone is enough for this step.

@@ -1,13 +1,15 @@
 /*
- * Upload entry screen. Two system content pickers each hand the picked uri to the view model: one
- * offers only video, for reels, and one offers any type, for stories. The view model stores the
- * uri as pendingMedia and starts an upload tagged "reel" or "story". The view model's uploading
- * flow disables all three buttons and shows a spinner while true. Its message flow shows the
+ * Upload entry screen. There are two system content pickers: one offers only video, for reels, and
+ * one offers any type, for stories. A picked uri is held on this screen until the user posts or
+ * discards it. Posting stores the uri in the view model as pendingMedia and starts an upload tagged
+ * "reel" or "story". The view model's uploading flow disables the picker, Camera and Post buttons
+ * and shows a spinner while true. Its message flow shows the
  * latest status text. The Camera button leaves the upload to the caller's capture screen through
  * onOpenCapture.
  */
 package app.upload
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,20 +37,24 @@
 /** Pick a video to post as a reel, or a photo or video to post as a story; or open the story camera. */
 @Composable
 fun UploadScreen(onClose: () -> Unit, onOpenCapture: () -> Unit = {}, viewModel: MediaUploadViewModel = viewModel()) {
-    // Read during composition and captured by the picker callbacks, which pass it on to upload.
+    // Read during composition and captured by the Post button, which passes it on to upload.
     val context = LocalContext.current
+    // The pick waiting for the user to post or discard it, saved so that a rotation doesn't lose
+    // it. pickedType is the upload tag and only matters while picked is set.
+    var picked by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var pickedType by rememberSaveable { mutableStateOf("reel") }
     // collectAsState recomposes the screen whenever the view model's flows change, so the enabled
     // states, spinner and message follow the upload as it runs.
     val uploading by viewModel.uploading.collectAsState()
     val message by viewModel.message.collectAsState()
     // GetContent gives null when the user backs out of the picker; the let then skips both steps,
-    // so no upload starts and pendingMedia is left unchanged.
+    // so there is nothing to post and the buttons stay as they were.
     val pickReel = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.pendingMedia.value = it; viewModel.upload(context, it, "reel") }
+        uri?.let { picked = it; pickedType = "reel" }
     }
     // Same path as the reel picker, tagged "story" instead.
     val pickStory = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.pendingMedia.value = it; viewModel.upload(context, it, "story") }
+        uri?.let { picked = it; pickedType = "story" }
     }
     Column(
         Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
@@ -55,10 +64,27 @@
         TextButton(onClick = onClose, modifier = Modifier.align(Alignment.Start)) { Text("Close") }
         Text("Create", color = Color.White)
         // Disabled while uploading, so these buttons can't start a second upload until the first
-        // finishes.
-        Button(enabled = !uploading, onClick = { pickReel.launch("video/*") }) { Text("Upload Reel") }
-        Button(enabled = !uploading, onClick = { pickStory.launch("*/*") }) { Text("Add story") }
-        Button(enabled = !uploading, onClick = onOpenCapture) { Text("Camera") }
+        // finishes. Discard only clears local state, so it is always enabled.
+        if (picked == null) {
+            Button(enabled = !uploading, onClick = { pickReel.launch("video/*") }) { Text("Upload Reel") }
+            Button(enabled = !uploading, onClick = { pickStory.launch("*/*") }) { Text("Add story") }
+            Button(enabled = !uploading, onClick = onOpenCapture) { Text("Camera") }
+        } else {
+            Text("Post the picked file as a $pickedType?", color = Color.White)
+            Button(
+                enabled = !uploading,
+                onClick = {
+                    // Read here and cleared after use, so a quick second tap finds null and
+                    // doesn't upload twice.
+                    picked?.let {
+                        viewModel.pendingMedia.value = it
+                        viewModel.upload(context, it, pickedType)
+                        picked = null
+                    }
+                },
+            ) { Text("Post") }
+            TextButton(onClick = { picked = null }) { Text("Discard") }
+        }
         if (uploading) CircularProgressIndicator()
         // Nothing is drawn while the message is null.
         message?.let { Text(it, color = Color.White) }
